On the material download screen, calls that overlap interfere with each other. If materials for a second type are requested while the first type is still loading, a late answer for the first type replaces the list for the second. The loading dialog also goes away as soon as any one call ends, even though another is still running.

Only the most recent material request should deliver a list or show its failure message. The dialog should stay up until every running call has ended, whether by result or by exception. Calls that do not overlap should behave as before.

Each of the four functions here calls showDialog(), starts its work with launchOnUiTryCatch, and calls dismissDialog() at the end of both the result path and the exception path. That is correct for a single call. Nothing in these lines stops a second call from starting while the first is waiting for the server, though, and the functions share both the dialog and, for repeated material requests, one LiveData.

The more harmful problem is in productMaterialList. It takes a typeId, awaits the response, and posts result.data to productMaterialLiveData whenever result.status is true. It never asks whether that typeId is still the one the screen wants. The network gives no guarantee that responses arrive in the order the requests were sent, so the last response to arrive wins, not the last request made.

Take productMaterialList("p1", "12") followed at once by productMaterialList("p1", "15"), with the answer for "15" arriving first. Under the present lines, productMaterialLiveData receives the materials of type "15" and then the materials of type "12", so it ends up holding the wrong list. This is a download screen, so the user could then pick and save materials from a type they have already left.

The same example shows the dialog problem. There are two showDialog() calls, and the first response to arrive runs dismissDialog() while the other request is still open. From then on the screen looks finished although a list is still on its way. The two functions that load types and materials can overlap in the same way, and so can a permission check and a log save, because all of them use the one dialog.

For the material list I number the requests. productMaterialList increments latestMaterialRequest and keeps the new value in a local variable, request. Once the response is there, it acts on the result only if request still equals latestMaterialRequest. In the example, type "12" gets number 1 and type "15" gets number 2. The answer for "15" passes the comparison and is posted, while the answer for "12" compares 1 with 2 and is dropped.

Comparing typeId values instead would nearly work, but it treats two requests for the same type as equal. It would also need productId in the comparison to be right for different products. A number identifies the request itself. Cancelling the earlier job is another option, but that depends on what launchOnUiTryCatch returns and on whether its exception block runs on cancellation, and both would have to be checked first. Ignoring an outdated answer needs neither.

I put the toast for a failed result behind the same comparison. A failure message about a type the user has already left would read as if the current type had failed. If the newest request itself fails, its toast still appears, and the older answer stays dropped even if it was successful, because showing type "12" under a selection of "15" is exactly the fault I want to remove.

I do not extend this rule to the other functions. Every saveMemberOperateLog call records its own materials, so each result matters by itself and its signal must not be swallowed. checkPermission takes no argument, so one answer is as current as another. productLensType depends only on productId, which probably stays fixed for the lifetime of one screen.

For the dialog I count running calls in pendingCalls. onCallStarted() shows the dialog only when the count is 0 and then increments it, and onCallFinished() decrements it and dismisses the dialog only once it is back at 0. In the example the count goes 1, 2, 1, 0, so the dialog closes after the second response. An outdated material response must still call onCallFinished(), so that call sits outside the request comparison; otherwise the count would never return to 0. I also show the dialog once per busy period because I do not want to assume how the base class treats a second showDialog() while one is open.

The count has to stay balanced when something throws. An exception before the end of the result path skips the first onCallFinished() and reaches the one in the exception block, so each call is counted down once. If dismissDialog() itself threw at the end of the result path, the exception block would call onCallFinished() a second time with the count already at 0. The check for a positive count keeps it from going negative, which would otherwise suppress the dialog on the next call.

Both counters are plain Int properties. That is safe as long as the public functions are called on the main thread and the blocks resume there, which the name launchOnUiTryCatch strongly suggests but which is worth confirming in the base class. DownLoadFragment uses this class as its view model, and it needs no change, because the public functions and LiveData properties keep their names and types. The file's header comment says that every call shows and dismisses the dialog and posts on success, so it has to be reworded to match.

A test should hold two material responses back and release them in reverse order, then check that productMaterialLiveData only ever receives the list of the second request. A variant in which the first request fails late should produce no toast. For the dialog, a test should let one of two overlapping calls return and the other throw, and check that dismissal happens only after both. A single call should still show the dialog once, dismiss it once, and post its result.

@@ -1,9 +1,11 @@
 /*
  * Backs the material download screen. It loads material types and their materials, checks whether
- * the member may batch-download, and records which materials were downloaded. Every call shows the
- * loading dialog, runs in launchOnUiTryCatch, posts to a LiveData on success, and dismisses the
- * dialog on both the result path and the exception path. checkPermission splits failures into two
- * outcomes, so a failure with code 7 can be handled apart from the others.
+ * the member may batch-download, and records which materials were downloaded. Every call runs in
+ * launchOnUiTryCatch and posts to a LiveData on success, except that the answer to a material
+ * request is ignored once a newer one has been made. The calls share one loading dialog: it is
+ * shown when the first call starts and dismissed when the last running call ends, on either the
+ * result path or the exception path. checkPermission splits failures into two outcomes, so a
+ * failure with code 7 can be handled apart from the others.
  */
 package com.ralmetro.tiantian.video.ui.homepage.download
 
@@ -34,9 +36,36 @@
      */
     val checkfailureVipFLiveData = MutableLiveData<Any>()
 
+    /**
+     * Number of calls that have started but not yet ended. The dialog is up while it is above 0.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Number of the newest material request. Answers to requests with a lower number are outdated.
+     */
+    private var latestMaterialRequest = 0
+
+    private fun onCallStarted() {
+        if (pendingCalls == 0) {
+            showDialog()
+        }
+        pendingCalls++
+    }
+
+    private fun onCallFinished() {
+        // Never drop below 0, or the next call would not show the dialog.
+        if (pendingCalls > 0) {
+            pendingCalls--
+        }
+        if (pendingCalls == 0) {
+            dismissDialog()
+        }
+    }
+
     /*素材分类*/
     fun productLensType(productId: String) {
-        showDialog()
+        onCallStarted()
         launchOnUiTryCatch({
             val result = ApiFactory.apiService.productLensType(productId)
             if (result.status) {
@@ -44,33 +73,38 @@
             } else {
                 toast(result.message)
             }
-            dismissDialog()
+            onCallFinished()
         }, {
             L.d(it)
-            dismissDialog()
+            onCallFinished()
         })
     }
 
     /*分类下的素材*/
     fun productMaterialList(productId: String, typeId: String) {
-        showDialog()
+        val request = ++latestMaterialRequest
+        onCallStarted()
         launchOnUiTryCatch({
             val result = ApiFactory.apiService.productMaterialList(productId, typeId)
-            if (result.status) {
-                productMaterialLiveData.postValue(result.data)
-            } else {
-                toast(result.message)
+            // Responses can arrive out of order. Only the newest request may change the list or
+            // report a failure.
+            if (request == latestMaterialRequest) {
+                if (result.status) {
+                    productMaterialLiveData.postValue(result.data)
+                } else {
+                    toast(result.message)
+                }
             }
-            dismissDialog()
+            onCallFinished()
         }, {
             L.d(it)
-            dismissDialog()
+            onCallFinished()
         })
     }
 
     /*批量下载素材权限*/
     fun checkPermission() {
-        showDialog()
+        onCallStarted()
         launchOnUiTryCatch({
             // The feature key "oneKeyDownload" is the same value that saveMemberOperateLog later
             // sends as sysType.
@@ -86,16 +120,16 @@
                     toast(result.message)
                 }
             }
-            dismissDialog()
+            onCallFinished()
         }, {
             L.d(it)
-            dismissDialog()
+            onCallFinished()
         })
     }
 
     /*保存下载记录*/
     fun saveMemberOperateLog(productId: String, list: MutableList<ProductLensEntity>) {
-        showDialog()
+        onCallStarted()
         launchOnUiTryCatch({
             val materialIds = JsonArray()
             // The ids are added in list order. An empty list still sends an empty materialIds
@@ -113,10 +147,10 @@
             } else {
                 toast(result.message)
             }
-            dismissDialog()
+            onCallFinished()
         }, {
             L.d(it)
-            dismissDialog()
+            onCallFinished()
         })
     }
 }
